The settings screen always shows every row of both Quick Access and App Preferences. Someone who only uses one of them has to look past the other each time, and nothing on the screen can put it away.

Let the user fold a section by tapping its heading, and unfold it with another tap. A folded section keeps its heading, which should show that rows are hidden. The choice should survive rotation and a return to the screen. Both sections start unfolded, as they do today, and a section without rows should not fold.

Today onViewCreated gives each section a title and an Adapter, and that is the last thing the fragment does with either of them. The Adapter's getItemCount returns presenter.getItemCount(section) with no condition, so whatever the presenter has for a section is what the list shows. There is no state anywhere in this path that could say "this section is put away", and neither section view gets a click listener here.

The need follows from that. Quick Access and App Preferences are separate lists on one screen, and a user may care about only one of them. The fragment already treats them as two independent sections with one adapter each, so folding fits the existing structure well: it is a per-section matter of presentation, and the presenter does not have to know about it.

The first question is where the folded state should take effect. Hiding the inner list view would be the obvious route, but the fragment only hands an adapter to SectionView through setListAdapter and does not touch the list itself here. Setting the whole SectionView to GONE would also remove the heading, and then nothing would be left to tap. The adapter is the part that this file owns, so a folded adapter that reports zero rows is the smallest reliable mechanism.

I therefore give Adapter an isCollapsed property. While it is true, getItemCount returns 0; otherwise it returns the presenter's count exactly as now. The constructor parameter comes last and defaults to false, so any code that builds an Adapter with just a presenter and a section still compiles and still gets the full list. Rows that are hidden this way are not lost, because the adapter never holds them: unfolding simply asks the presenter again.

For the notification I prefer notifyDataSetChanged over the range variants. A range removal must name exactly the number of rows that the RecyclerView last saw, and that number comes from the presenter, which could in principle answer differently later. A mismatch there makes RecyclerView throw an inconsistency exception. The lists are probably short, so a full rebind costs little, and the only loss is the row animation. The setter notifies only when the value really changes.

The tap goes on the SectionView itself. A touch on a plain, non-clickable heading normally falls through to the parent's click listener, while the rows and the RecyclerView around them consume their own touches. I expect SectionView to behave like that, but it still has to be checked on a device that its heading has no click handling of its own and that SectionView sets no listener on itself that I would replace.

A folded section with an unchanged heading would look like a broken, empty one, so the heading needs a mark. I considered appending the number of hidden rows, but the title is first set in onViewCreated, while the presenter is attached only in onResume. If the presenter fills its lists on attach, a count read that early would be wrong and would stay wrong. A trailing ellipsis after the localized heading says that something is hidden, depends on no count, and needs no new string resource.

Take a Quick Access section for which the presenter reports 5 rows. Under the present lines getItemCount gives 5 at all times, and a tap on the heading has no handler in this fragment. Under the new lines it also gives 5 at first. After one tap isCollapsed is true, getItemCount gives 0, and the title becomes the heading, a space and "…". After a second tap the count is 5 again and the title is the bare heading, while App Preferences is untouched throughout.

Now take a section for which the presenter reports 0 rows. There is nothing to fold, and adding the ellipsis would promise rows that do not exist. The click handler therefore returns early when the adapter is unfolded and its itemCount is 0, so title and state both stay as they were. The check applies only in the unfolded state, because a folded adapter always reports 0 and must still be able to open again.

The state has to outlive the adapter, since onViewCreated builds new adapters every time a view is created. I keep a collapsedSections set on the fragment instance. When the user opens a page from settings and comes back, the same fragment instance probably returns from the back stack with a new view, and the set then gives each new Adapter its starting value. The title is derived from that same value, so the heading and the list agree from the first frame.

Rotation and process death create a new instance, so the set also has to go through the saved instance state. onSaveInstanceState writes one boolean per section, and onCreate reads them back, which is early enough because onViewCreated runs later. On a first launch savedInstanceState is null, and for state saved without these keys getBoolean gives false, so in both cases every section starts unfolded. Neither step touches a view, so saving is safe while the fragment has none.

For the keys I use a small map from SettingsSection to a fixed string. Deriving the keys from the section's own name would be shorter, but it ties saved state to an identifier that someone may rename, and it assumes something about how SettingsSection is declared. The same map drives both saving and restoring, so the two cannot drift apart. I do not write to shared preferences: remembering the choice across fresh launches is a larger promise than this screen needs now.

Callers are unaffected. MoreFragment and MainActivity both construct SettingsFragment with no arguments, and that constructor stays as it is. When injection has not happened, presenterOrNull is null and both sections are skipped as before, so no click listener is set either. The class comments do need care, because the Adapter comment says that every count is read from the presenter, which is no longer true of a folded section.

A test should pin down the adapter first: with a presenter stub that reports 5 rows, itemCount is 5 by default and 0 when folded, it returns to 5 after unfolding, and observers are notified once per real change. A fragment test should then fold one section, recreate the fragment, and check that this section is still folded with its marked heading while the other is not. A last case should tap the heading of an empty section and expect the title to stay unmarked.

@@ -4,7 +4,8 @@
  * SectionView an Adapter bound to one SettingsSection, and that adapter hands counts, view types,
  * row binding and clicks to the presenter. The presenter is attached in onResume and detached in
  * onPause, and it answers a click by calling showPage. showPage turns the Page into a fragment and
- * swaps it in through the host activity.
+ * swaps it in through the host activity. A tap on a section's heading folds or unfolds its list. A
+ * folded adapter reports no rows, and the choice is kept in the saved instance state.
  */
 package app.settings
 
@@ -29,6 +30,12 @@
     lateinit var injectedPresenter: SettingsPresenterImpl
 
     /**
+     * The sections the user has folded. It lives on the fragment rather than on the adapters because
+     * onViewCreated builds new adapters for every new view.
+     */
+    private val collapsedSections = mutableSetOf<SettingsSection>()
+
+    /**
      * Returns null before the view exists, or when the view with this id is not a SectionView; the
      * ClassCastException is caught so the section is just skipped.
      */
@@ -88,15 +95,50 @@
         super.onViewCreated(view, savedInstanceState)
         hostActivity?.let { activity -> headerView?.bind(activity, localize(R.string.settings)) }
         presenterOrNull?.let { presenter ->
-            quickAccessView?.apply {
-                title = localize(R.string.quickAccess)
-                setListAdapter(Adapter(presenter, SettingsSection.QuickAccess))
-            }
-            appPreferencesView?.apply {
-                title = localize(R.string.appPreferences)
-                setListAdapter(Adapter(presenter, SettingsSection.AppPreferences))
-            }
-        }
+            quickAccessView?.let { sectionView ->
+                bindSection(sectionView, presenter, SettingsSection.QuickAccess, R.string.quickAccess)
+            }
+            appPreferencesView?.let { sectionView ->
+                bindSection(sectionView, presenter, SettingsSection.AppPreferences, R.string.appPreferences)
+            }
+        }
+    }
+
+    /**
+     * Shows one section and lets a tap on its heading fold or unfold the list. The choice is kept in
+     * collapsedSections, so a view that is built later starts out the same way.
+     */
+    private fun bindSection(
+        sectionView: SectionView,
+        presenter: SettingsPresenter,
+        section: SettingsSection,
+        titleRes: Int
+    ) {
+        val adapter = Adapter(presenter, section, section in collapsedSections)
+        sectionView.title = sectionTitle(titleRes, adapter.isCollapsed)
+        sectionView.setListAdapter(adapter)
+        sectionView.setOnClickListener {
+            // An empty section has nothing to hide, so its heading must not claim that it does.
+            if (!adapter.isCollapsed && adapter.itemCount == 0) {
+                return@setOnClickListener
+            }
+            val collapse = !adapter.isCollapsed
+            if (collapse) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            adapter.isCollapsed = collapse
+            sectionView.title = sectionTitle(titleRes, collapse)
+        }
+    }
+
+    /**
+     * The plain heading, or the heading followed by a mark while the rows are hidden.
+     */
+    private fun sectionTitle(titleRes: Int, isCollapsed: Boolean): String {
+        val heading = localize(titleRes)
+        return if (isCollapsed) "$heading $COLLAPSED_MARK" else heading
     }
 
     override val headerView: HeaderView? get() {
@@ -114,6 +156,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity?.di?.injectSettingsFragment(this)
+        COLLAPSED_STATE_KEYS.forEach { (section, key) ->
+            if (savedInstanceState?.getBoolean(key) == true) {
+                collapsedSections.add(section)
+            }
+        }
+    }
+
+    /**
+     * Reads no views, so it is safe to call while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        COLLAPSED_STATE_KEYS.forEach { (section, key) ->
+            outState.putBoolean(key, section in collapsedSections)
+        }
     }
 
     /**
@@ -131,14 +188,28 @@
 
     /**
      * Holds no rows of its own; every count, type and bind is read from the presenter for its
-     * section, so both adapters share one presenter.
+     * section, so both adapters share one presenter. Only a collapsed adapter answers the count
+     * itself, with zero.
      */
     class Adapter(
         private val presenter: SettingsPresenter,
-        private val section: SettingsSection
+        private val section: SettingsSection,
+        isCollapsed: Boolean = false
     ) : RecyclerView.Adapter<ItemHolder>() {
+        /**
+         * Hides all rows while true. A change reloads the whole list, because a range notification
+         * would have to match the row count that the RecyclerView saw last.
+         */
+        var isCollapsed: Boolean = isCollapsed
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getItemCount(): Int {
-            return presenter.getItemCount(section)
+            return if (isCollapsed) 0 else presenter.getItemCount(section)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -163,4 +234,14 @@
      * rowView doubles as the ItemBinder that the presenter fills in bindItem.
      */
     class ItemHolder(val rowView: SettingsItemView) : RecyclerView.ViewHolder(rowView)
+
+    private companion object {
+        const val COLLAPSED_MARK = "…"
+
+        // Saved instance state keys, one boolean per section; a missing key means unfolded.
+        val COLLAPSED_STATE_KEYS: Map<SettingsSection, String> = mapOf(
+            SettingsSection.QuickAccess to "settings.collapsed.quickAccess",
+            SettingsSection.AppPreferences to "settings.collapsed.appPreferences"
+        )
+    }
 }
